The friend-list request in FacebookFriendsManager has become hard to follow. The anonymous success callback holds all the response parsing: the summary count, its fallback form and the walk over the data entries. The "tell the listener about an error if there is one" snippet is written twice. The refetch condition is a long one-liner with a null check that can never be true, and the filter test is a dense compound condition. Simplify this so each concern reads on its own. Callers, callback order and everything stored in the settings must behave exactly as they do now.

Today requestFriends does three jobs inline. It decides whether the cache is good enough. It builds and sends the "me/friends" request. Inside the anonymous FacebookRequestListener it turns the JSON response into a total count and a list of FacebookFriend objects. The onSuccess body alone carries nested ifs, a try/catch and a sibling-link loop, and all of it sits six or more tabs deep. Reading the method means holding the cache rule, the login check, the request shape and the response format in mind at once.

The duplication is small but real. The `if (listener != null) { listener.onError(); }` block appears once in the not-logged-in branch and again in the callback's onError. Both mean "report an error if anyone listens", so one private static helper that takes the listener gives that meaning a name. onCancel has only one caller, so it stays inline. A helper for a single use would add indirection without removing anything.

The refetch condition reads `filteredFriends == null || filteredFriends.size() == 0 || System.currentTimeMillis() >= lastRequest + REQUEST_WAIT_INTERVAL`. getFilteredFriends builds its result as a fresh ArrayList and returns that list on every path, so the null test can never be true. I move the rule into a small needsRefresh method that checks isEmpty() or the elapsed interval. The `>=` comparison and the REQUEST_WAIT_INTERVAL constant stay exactly as they are. The existing comment example still holds: with a last success at 100000 ms and cached matches, a call at 150000 gives 150000 >= 220000, which is false, so the cache answers. A call at 220000 gives 220000 >= 220000, which is true, so it fetches.

In getFilteredFriends the loop condition packs two filter cases into one line, and the null/None case is handled by a separate addAll branch. I move the whole membership decision into a static matchesFilter(Filter, FacebookFriend). It returns true for null or None, the app-user flag for AppUsers, the negated flag for AppNonUsers, and false otherwise. Every filter then goes through the same loop.

That fall-through false matters. Under the present code, a Filter value other than None, AppUsers or AppNonUsers matches nobody in the loop, and it would still match nobody after the change. The null and None cases used to go through addAll. Now they run the loop with every element accepted, which yields the same elements in the same order. isAppUser is still never consulted for them.

For an example, take a cache of two friends, A with isAppUser true and B with false. AppNonUsers gives [B] today: for A, AppUsers is false and !isAppUser is false, and for B the second half holds. Under the helper, A returns !true and B returns !false, so the result is again [B]. None gives [A, B] both ways.

For parsing I considered one method that takes the whole response and does everything, but the summary and the friend array are independent concerns with different failure modes. The summary count can be missing, come as an object, come as a bare number or fail to parse. The array can simply be absent. So I split them in two. updateTotalFriends(JsonValue data) stores the count when it can. parseFriends(JsonValue data) returns the new list.

Both helpers receive the raw response and make the same `data.getChild("summary")` and `data.getChild("data")` calls the callback makes today. That way none of the JsonValue lookups are reinterpreted along the way.

updateTotalFriends keeps the exact decision tree. With no summary it returns early, which matches the old `if (summaryData != null)` guard. With total_count present it reads getInt("total_count", -1). Otherwise it tries asInt() - 1 and prints the stack trace on IllegalStateException. It writes setTotalFriends only when the value is non-negative. The comments that explain -1 meaning unknown and the bare-number case, where 12 gives 11, move with the code into the helper's Javadoc and body, so none of them becomes false.

parseFriends starts from a new ArrayList and walks from `data.getChild("data")` through `next`, constructing one FacebookFriend per entry. It returns the list even when empty, so a missing array still replaces the cache with an empty list, as the moved comment states.

Order inside onSuccess must not change, because callers may probably observe settings during the callback. lastRequest is still stamped first, then the total is updated, then setFriends receives the parsed list, then the listener gets getFilteredFriends(currentFilter). The old code also parsed the summary before walking the array, so the sequence of settings writes is identical. The stamping comment stays directly above lastRequest, so the point that failures and cancels do not delay a retry is still stated where it applies.

I keep the if/else shape of requestFriends rather than inverting it into an early return for the cached case. Inverting would reindent the whole builder chain for no gain in meaning, and the cached answer is still delivered synchronously from the else branch as before. The `final Filter currentFilter = filter;` line stays too. Replacing it with a final parameter is a separate stylistic choice that this cleanup does not need.

The new helpers that touch no instance state are static. That covers notifyError, matchesFilter, updateTotalFriends and parseFriends, which signals that they only depend on their arguments and the settings singleton. needsRefresh reads lastRequest, so it is an instance method. Calling these from the anonymous class works as an ordinary call to an enclosing-class method. No imports change, since List, ArrayList and JsonValue are already imported. The public surface stays the same: getFilteredFriends, getPlayingFriends, getTotalFriends and requestFriends keep their signatures. The manager's own `requestFriends(FacebookGameRequest.Filter.None, null)` call keeps working, with both error paths going through the null-safe helper.

A test should pin down several things. A null listener with no session must not throw. A fresh manager must always fetch on its first call, and an empty filtered cache must refetch even inside the interval. The three filters must select the right subsets, with null treated as None. A response whose summary holds only a positive total_count must store one less than that count, and a bare numeric summary must leave the stored total untouched. An unparseable summary must leave the stored total untouched. A response without a data array must replace the cache with an empty list before the listener is called.

@@ -45,18 +45,30 @@
 			return filteredFriends;
 		}
 
+		for (FacebookFriend friend : friends) {
+			if (matchesFilter(filter, friend)) {
+				filteredFriends.add(friend);
+			}
+		}
+
+		return filteredFriends;
+	}
+
+	/**
+	 * Tells whether a friend passes the filter: a null filter or None lets everyone through,
+	 * AppUsers needs the flag to be true and AppNonUsers needs it to be false.
+	 */
+	private static boolean matchesFilter(Filter filter, FacebookFriend friend) {
 		if (filter == null || filter == Filter.None) {
-			filteredFriends.addAll(friends);
-		}
-		else {
-			for (FacebookFriend friend : friends) {
-				if ((filter == Filter.AppUsers && friend.isAppUser()) || (filter == Filter.AppNonUsers && !friend.isAppUser())) {
-					filteredFriends.add(friend);
-				}
-			}
-		}
-
-		return filteredFriends;
+			return true;
+		}
+		if (filter == Filter.AppUsers) {
+			return friend.isAppUser();
+		}
+		if (filter == Filter.AppNonUsers) {
+			return !friend.isAppUser();
+		}
+		return false;
 	}
 
 	/**
@@ -68,19 +80,24 @@
 
 	public int getTotalFriends() {
 		return FacebookSettings.getInstance().getTotalFriends();
+	}
+
+	/**
+	 * A refetch is due when the filtered cache has no matches or when REQUEST_WAIT_INTERVAL has
+	 * passed since the last successful fetch.
+	 */
+	private boolean needsRefresh(List<FacebookFriend> filteredFriends) {
+		return filteredFriends.isEmpty() || System.currentTimeMillis() >= lastRequest + REQUEST_WAIT_INTERVAL;
 	}
 
 	public void requestFriends(Filter filter, final FacebookFriendsRequestListener listener) {
 		List<FacebookFriend> filteredFriends = getFilteredFriends(filter);
 		// If the last success was at 100000 ms and the cache has matches, a call at 150000 answers
 		// from the cache while a call at 220000 fetches again.
-		if (filteredFriends == null || filteredFriends.size() == 0 || System.currentTimeMillis() >= lastRequest + REQUEST_WAIT_INTERVAL) {
+		if (needsRefresh(filteredFriends)) {
 			// With no session this reports an error and does not try to log in.
 			if (!FacebookManager.getInstance().isLoggedIn()) {
-				if (listener != null) {
-					listener.onError();
-				}
-
+				notifyError(listener);
 				return;
 			}
 
@@ -98,9 +115,7 @@
 
 					@Override
 					public void onError() {
-						if (listener != null) {
-							listener.onError();
-						}
+						notifyError(listener);
 					}
 
 					@Override
@@ -115,43 +130,8 @@
 						// Stamped only here, so a failed or cancelled request does not delay the
 						// next one.
 						lastRequest = System.currentTimeMillis();
-						List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-
-						JsonValue summaryData = data.getChild("summary");
-						if (summaryData != null) {
-							// -1 means unknown; it stays so when neither summary form parses, and
-							// the stored total is then left as it was.
-							int totalFriends = -1;
-							if (summaryData.hasChild("total_count")) {
-								totalFriends = summaryData.getInt("total_count", -1);
-							}
-							else {
-								try {
-									// When summary is a bare number rather than an object, one
-									// less than it is stored, so 12 gives 11; asInt throws
-									// IllegalStateException when summary is not a plain value.
-									totalFriends = summaryData.asInt() - 1;
-								}
-								catch (IllegalStateException e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (totalFriends >= 0) {
-								FacebookSettings.getInstance().setTotalFriends(totalFriends);
-							}
-						}
-
-						// Walks the entries of the data array through their sibling links, one
-						// friend per entry; a missing array gives an empty list, which still
-						// replaces the cache.
-						JsonValue friendData = data.getChild("data");
-						while (friendData != null) {
-							friends.add(new FacebookFriend(friendData));
-							friendData = friendData.next;
-						}
-
-						FacebookSettings.getInstance().setFriends(friends);
+						updateTotalFriends(data);
+						FacebookSettings.getInstance().setFriends(parseFriends(data));
 						if (listener != null) {
 							// Reads back through getFilteredFriends, so the listener gets a fresh
 							// filtered copy of the new cache.
@@ -170,4 +150,61 @@
 		}
 	}
 
+	/**
+	 * Reports an error to the listener, if there is one.
+	 */
+	private static void notifyError(FacebookFriendsRequestListener listener) {
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Stores the total friend count from the summary of a "me/friends" response. A response
+	 * without a summary leaves the stored total as it was.
+	 */
+	private static void updateTotalFriends(JsonValue data) {
+		JsonValue summaryData = data.getChild("summary");
+		if (summaryData == null) {
+			return;
+		}
+
+		// -1 means unknown; it stays so when neither summary form parses, and the stored total is
+		// then left as it was.
+		int totalFriends = -1;
+		if (summaryData.hasChild("total_count")) {
+			totalFriends = summaryData.getInt("total_count", -1);
+		}
+		else {
+			try {
+				// When summary is a bare number rather than an object, one less than it is
+				// stored, so 12 gives 11; asInt throws IllegalStateException when summary is not
+				// a plain value.
+				totalFriends = summaryData.asInt() - 1;
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (totalFriends >= 0) {
+			FacebookSettings.getInstance().setTotalFriends(totalFriends);
+		}
+	}
+
+	/**
+	 * Walks the entries of the data array through their sibling links, one friend per entry; a
+	 * missing array gives an empty list, which still replaces the cache.
+	 */
+	private static List<FacebookFriend> parseFriends(JsonValue data) {
+		List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+		JsonValue friendData = data.getChild("data");
+		while (friendData != null) {
+			friends.add(new FacebookFriend(friendData));
+			friendData = friendData.next;
+		}
+
+		return friends;
+	}
+
 }
